The OCR bean always skips a PDF whose text layer holds anything other than whitespace and returns it as it came. That is right most of the time, but some PDFs carry a useless text layer, for example a page number or garbled text from a bad earlier OCR run, on top of scanned pages. Today there is no way to get such a document re-recognised. Callers should be able to ask for OCR anyway by setting the message header "ForceOcr" to true. Without that header, behaviour must stay exactly as it is now.

Right now `conversion` loads the uploaded bytes with PDFBox and pulls out all text through `imageProcessing.extractAll`. It strips spaces, line feeds, carriage returns and tabs, and if anything is left it sets `pdfWithText` and skips both external passes. `output` starts as `body`, so such a PDF is returned untouched. The method already receives `@Headers Map<String, Object> headers` but never reads it. The bean is wired into a route with `.bean(new Conversion(), "conversion")`, so Camel fills that map from the exchange. A per-message option therefore fits naturally, with no new parameter and no change to the route.

The weakness is that the text test cannot tell a real text layer from junk. A single stray character in an otherwise scanned PDF is enough to block recognition, and the caller has no way around it. I don't want to tune the detection heuristic, for example by requiring a minimum text length. Any threshold would be arbitrary and would change results for existing callers. An explicit opt-in leaves the default untouched and puts the decision with the party that actually knows the document is bad.

I am adding a public constant `FORCE_OCR_HEADER` with the value "ForceOcr" so routes can refer to the name without retyping it. A small private helper reads the flag. It accepts a `Boolean`, or any other value whose trimmed string form `Boolean.parseBoolean` takes as true, which means "true" in any letter case. A missing map, a missing header, or anything else ("yes", "1", an empty string) means no force. I am keeping the parsing strict so that a typo does not quietly start expensive ImageMagick and Tesseract runs on every text PDF. I read the flag once, next to the `output` initialisation, so it is settled before any file work starts.

The decision itself changes from `!pdfWithText` to `!pdfWithText || forceOcr`. I still run the PDFBox detection when forced, because the existing "Text pdf detected..." log stays meaningful. I also add a second INFO line when a text PDF is converted only because of the header, so the logs explain why a text PDF went through Tesseract. The detection's inner try/catch is unchanged. An image or a broken PDF still ends up with `pdfWithText` false, and the force flag makes no difference for it.

Take a PDF whose text layer reads "Invoice 42". Without the header, the stripped text "Invoice42" is non-empty, `pdfWithText` is true, no pass runs, and the original bytes come back. With `ForceOcr` set to the string "true" or `Boolean.TRUE`, the same PDF goes through the black-and-white step into the TIFF and then through Tesseract. The answer is the file at the Tesseract dummy path plus ".pdf". Its text layer is the newly recognised one, and the old layer is gone because the pages were rasterised first. With `ForceOcr` set to "yes", the helper returns false and the PDF is returned unchanged as before. A JPEG with the header set behaves exactly as a JPEG without it.

Failure handling needs no change. A forced run that throws is caught by the outer catch, which logs and returns `body`. The finally block still closes `pdDocument` and deletes whichever temporary files were created. The document stays open during the external passes in the forced case, but it was already open at that point for PDFs without text and is closed in finally either way.

Several comments become false and need mending: the file header saying the passes run "only" when there is no text, the class Javadoc saying a text PDF is returned unchanged, the method Javadoc, and the comment on `output` that explains why it starts as the body. Each now has to mention the header exception. No other file needs to change. Routes that never set the header get identical behaviour.

Tests should pin down four things. A text PDF without the header comes back byte for byte. A text PDF with `Boolean.TRUE`, or with "TRUE" as a string, is sent through the passes. Values like "yes" or an empty string do not force. A null headers map does not throw. The pass itself can be observed through a substituted `ImageProcessing` or by checking that the output differs from the input.

@@ -1,6 +1,7 @@
 /*
  * Writes the uploaded bytes to a temporary file and uses PDFBox to decide whether they form a PDF
- * that already carries text. Only when they do not, it runs two external passes through
+ * that already carries text. Only when they do not, or when the caller forces OCR through the
+ * ForceOcr message header, it runs two external passes through
  * ImageProcessing: an ImageMagick black-and-white step into a TIFF, then a Tesseract step whose
  * PDF becomes the answer. Every temporary file is created per call and removed in the finally
  * block, which also closes the PDFBox document. Any failure yields the input bytes, so the caller
@@ -19,12 +20,35 @@
 
 /**
  * Camel bean that turns a scan (an image, or a PDF without text) into a searchable PDF: the page
- * images with the recognised text under them. A PDF that already has text is returned unchanged.
+ * images with the recognised text under them. A PDF that already has text is returned unchanged,
+ * unless the message carries the header {@link #FORCE_OCR_HEADER} set to true.
  */
 public class Conversion {
 
     /**
-     * Returns the PDF that Tesseract writes. If anything throws, it logs the error and returns the
+     * Name of the message header that asks for OCR even when the input is a PDF that already
+     * carries text. Boolean.TRUE or the string "true", in any letter case, switches it on.
+     */
+    public static final String FORCE_OCR_HEADER = "ForceOcr";
+
+    /**
+     * Reads the force flag from the headers. A missing map, a missing header or any other value
+     * means no force.
+     */
+    private static boolean isForceOcr(Map<String, Object> headers) {
+        if (headers == null) {
+            return false;
+        }
+        Object value = headers.get(FORCE_OCR_HEADER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Returns the PDF that Tesseract writes. A text PDF is returned unchanged unless the header
+     * {@link #FORCE_OCR_HEADER} is true. If anything throws, it logs the error and returns the
      * body unchanged.
      */
     public byte[] conversion(@Body byte[] body, @Headers Map<String, Object> headers) {
@@ -32,8 +56,10 @@
         File tmpImageMagickBlackWhiteOutputDummyFile = null;
         File tmpTesseractBlackWhiteOutputDummyFile = null;
         PDDocument pdDocument = null;
-        // Starts as the body so that a text PDF, for which no pass runs, is returned as it came.
+        // Starts as the body so that a text PDF, for which no pass runs unless OCR is forced, is
+        // returned as it came.
         byte[] output = body;
+        boolean forceOcr = isForceOcr(headers);
 
         try {
             ImageProcessing imageProcessing = new ImageProcessing();
@@ -60,7 +86,11 @@
                 OcrDaemon.LOGGER.log(Level.INFO, "No text pdf detected...");
             }
 
-            if (!pdfWithText) {
+            if (pdfWithText && forceOcr) {
+                OcrDaemon.LOGGER.log(Level.INFO, "Text pdf detected, but OCR forced by header " + FORCE_OCR_HEADER + "...");
+            }
+
+            if (!pdfWithText || forceOcr) {
                 OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save ImageMagick blackwhite dummy output file...");
                 tmpImageMagickBlackWhiteOutputDummyFile = File.createTempFile("imagemagick", ".tif");
 
